CandidateDoc holds each probability next to the denominator it came from, but it gives no way to get the link counts back out. Every caller has to multiply probability by denominator itself. Truncating that product can lose a whole link to floating-point error.

The only combined figure is `getSumProb`, and its own comment admits it ignores how many links stand behind each term.

The class should:
- hand out whole link counts directly;
- offer inside/outside commonness and non-commonness pooled by count;
- accept raw counts;
- be buildable with all denominators at once, so none stays at 0 by accident.

The class stores four probabilities and, beside each, a long denominator. The header comment says the denominators exist so that probability times denominator recovers a link count. The class itself never performs that step. It offers only plain getters and setters plus `getSumProb`, which adds the four probabilities and, by its own javadoc, can exceed 1 and can hide very different link counts behind equal sums. Every consumer of the counts has to rebuild them.

I know of at least one consumer that rebuilds them in two different ways. `WikiDocUtil` computes `(int)(c.getExCProb()*c.getExCDenom()) + 1` in one spot, and stores the raw double product `c.getInCProb()*c.getInCDenom()` in another.

The truncating form is the fragile one. Take an inside commonness of 0.29 over a denominator of 100. The link count is plainly 29, but 0.29 * 100 in double arithmetic is 28.999999999999996, and the int cast turns that into 28. One link quietly goes missing whenever the stored probability is a fraction that binary floating point cannot represent exactly and the product falls just below the whole count. That is most of them. The fix belongs here, next to the data, so that one definition of "count" exists.

I will add four count getters, `getInCCount`, `getInNCCount`, `getExCCount` and `getExNCCount`. Each returns a long from a shared private helper `toCount`, which applies `Math.round` to the product. Rounding rather than truncating is right because the probability was itself a count divided by this denominator, so the true product is an integer up to representation error. For the example above the new getter returns 29.

I am not touching `WikiDocUtil`'s arithmetic in this change. Its feature values must stay what they are today, so its lines keep compiling and keep producing the same numbers. Moving it onto the new getters is a separate decision for whoever owns those features.

The second gap is a combined statistic that respects the evidence. Inside and outside links estimate the same quantity, the chance that a surface points at this concept, over different populations. The natural pooled estimate divides the summed counts by the summed denominators. I will add `getCombinedCProb`, which is (inside commonness count + outside commonness count) / (inCDenom + exCDenom), and `getCombinedNCProb`, the same over the two non-commonness pairs.

An example shows the difference from the existing sum. Take inCProb 0.29 over 100 links and exCProb 0.5 over 4 links:
- `getSumProb` counts the 0.5 as heavily as the 0.29 and, with nothing else set, returns 0.79.
- `getCombinedCProb` returns 31 / 104, roughly 0.298, because the four outside links barely move it.

The combined value is also always a proper probability when each input is. I considered weighting `getSumProb` itself. But its result is a public value that ranking code may already depend on, and the comment documents its behaviour. So it stays as it is, and its javadoc gains a pointer to the pooled alternatives.

Both pooled methods go through a private `ratio` helper that returns 0.0 when the denominator is 0. This matters because of the six-argument constructor. As the header says, it leaves every denominator at 0, and dividing by that would give NaN, which then poisons any feature vector it lands in.

I will also add `hasDenominators`, true when any of the four denominators is positive. A caller can then tell "no evidence" apart from "evidence of zero links" before trusting a pooled value of 0.

The construction side has the mirror-image gap. `TrieResultConverter` builds its objects with the empty constructor and eight separate setter calls, pairing each probability with its denominator by hand. The six-argument constructor cannot carry denominators at all.

I will add a ten-argument constructor taking surface, then each probability immediately followed by its denominator in the order inNC, inC, exNC, exC, then the concept. It delegates to the six-argument constructor and then sets the four denominators. Its arity differs from both existing constructors, so no current call site becomes ambiguous.

For code that starts from raw counts, I will add four setters: `setInNCCounts`, `setInCCounts`, `setExNCCounts` and `setExCCounts`. Each takes a count and a denominator, stores the denominator, and sets the probability through the same zero-safe `ratio`. A count of 29 over 100 then stores 0.29, and `getInCCount` hands back 29. With the rounding in `toCount`, the round trip holds for any count that fits the double's precision.

None of this changes existing behaviour:
- the getters, setters, both old constructors and `getSumProb` keep their code;
- the private fields keep their names and types;
- `SaveMentionsPLWorker` still reaches the concept through `getConcept` as before.

I will rewrite the header so it describes counts being recovered inside the class instead of only by `WikiDocUtil`. It still states, accurately, that the six-argument constructor leaves the denominators at 0. I will also extend the field comment on the denominators to say the count getters round the product.

On edge cases:
- A zero denominator gives a count of 0 from `toCount`, since any finite probability times 0 is 0.
- A zero pooled denominator gives 0.0 from the combined getters instead of NaN.
- Negative denominators are not meaningful input, and I do not guard against them, in keeping with the rest of the class.
- A count setter with a count above its denominator yields a probability above 1. That faithfully reflects the input rather than hiding it.

A test should pin down the following:
- an inside commonness of 0.29 over 100 gives `getInCCount` equal to 29, where the truncating expression gives 28;
- the pooled example above gives 31.0 / 104 exactly;
- an object from the six-argument constructor reports `hasDenominators` as false and both combined probabilities as 0.0;
- `setExNCCounts(3, 0)` leaves `getExNCProb` at 0.0;
- the ten-argument constructor's getters return exactly what was passed, in the right slots, so the interleaved argument order cannot silently swap inside and outside.

@@ -1,10 +1,12 @@
 /*
  * Stores the link statistics of one candidate concept for a surface form: commonness and
  * non-commonness probabilities from inside and outside links, each with the denominator it was
- * computed over. WikiDocUtil multiplies each probability by its denominator to recover link
- * counts, then turns these into a candidate's probability and count features. The six-argument
- * constructor sets only the surface, the probabilities and the concept. Every denominator stays at
- * 0 until its setter runs.
+ * computed over. The link count behind each probability is recovered here by rounding the
+ * probability times its denominator, so callers need not redo that arithmetic, and the inside and
+ * outside statistics can be pooled into count-weighted commonness and non-commonness. The
+ * six-argument constructor sets only the surface, the probabilities and the concept; every
+ * denominator then stays at 0 until its setter runs. The ten-argument constructor and the count
+ * setters fill each probability together with its denominator.
  */
 package edu.melvatix.websail.el.adapter.wikidoc.model;
 
@@ -24,7 +26,8 @@
 	// ex commonness
 	private double exCProb;
 	
-	// Denominators of the corresponding probabilities; prob * denom gives the link count
+	// Denominators of the corresponding probabilities; prob * denom gives the link count,
+	// which the count getters round to the nearest whole link
 	private long inNCDenom;
 	private long inCDenom;
 	private long exNCDenom;
@@ -49,13 +52,50 @@
 	}
 	
 	/**
+	 * Sets every statistic at once, each probability followed by its denominator, so no
+	 * denominator is left at 0 by accident.
+	 */
+	public CandidateDoc(String surface, double inNCProb, long inNCDenom, double inCProb, long inCDenom,
+			double exNCProb, long exNCDenom, double exCProb, long exCDenom, WikiTitle concept) {
+		this(surface, inNCProb, inCProb, exNCProb, exCProb, concept);
+		this.inNCDenom = inNCDenom;
+		this.inCDenom = inCDenom;
+		this.exNCDenom = exNCDenom;
+		this.exCDenom = exCDenom;
+	}
+	
+	/**
 	 * Adds the four probabilities without weighting, so equal sums can rest on very different link
-	 * counts, and the total can exceed 1.
+	 * counts, and the total can exceed 1. See getCombinedCProb and getCombinedNCProb for estimates
+	 * weighted by the link counts.
 	 */
 	public double getSumProb(){
 		return inCProb + inNCProb + exCProb + exNCProb;
 	}
 	
+	/**
+	 * Commonness pooled over inside and outside links: the two link counts divided by the sum of
+	 * the two denominators. Returns 0 when both denominators are 0.
+	 */
+	public double getCombinedCProb(){
+		return ratio(getInCCount() + getExCCount(), inCDenom + exCDenom);
+	}
+	
+	/**
+	 * Non-commonness pooled over inside and outside links: the two link counts divided by the sum
+	 * of the two denominators. Returns 0 when both denominators are 0.
+	 */
+	public double getCombinedNCProb(){
+		return ratio(getInNCCount() + getExNCCount(), inNCDenom + exNCDenom);
+	}
+	
+	/**
+	 * Tells whether any denominator has been set, that is whether the counts carry evidence.
+	 */
+	public boolean hasDenominators(){
+		return inNCDenom > 0 || inCDenom > 0 || exNCDenom > 0 || exCDenom > 0;
+	}
+	
 	public String getSurface() {
 		return surface;
 	}
@@ -125,6 +165,22 @@
 		return exCDenom;
 	}
 
+	public long getInNCCount() {
+		return toCount(inNCProb, inNCDenom);
+	}
+
+	public long getInCCount() {
+		return toCount(inCProb, inCDenom);
+	}
+
+	public long getExNCCount() {
+		return toCount(exNCProb, exNCDenom);
+	}
+
+	public long getExCCount() {
+		return toCount(exCProb, exCDenom);
+	}
+
 	public void setInNCDenom(long inNCDenom) {
 		this.inNCDenom = inNCDenom;
 	}
@@ -140,5 +196,38 @@
 	public void setExCDenom(long exCDenom) {
 		this.exCDenom = exCDenom;
 	}
+
+	/**
+	 * The count setters store the denominator and set the probability to count / denom. A
+	 * denominator of 0 gives a probability of 0.
+	 */
+	public void setInNCCounts(long count, long denom) {
+		this.inNCDenom = denom;
+		this.inNCProb = ratio(count, denom);
+	}
+
+	public void setInCCounts(long count, long denom) {
+		this.inCDenom = denom;
+		this.inCProb = ratio(count, denom);
+	}
+
+	public void setExNCCounts(long count, long denom) {
+		this.exNCDenom = denom;
+		this.exNCProb = ratio(count, denom);
+	}
+
+	public void setExCCounts(long count, long denom) {
+		this.exCDenom = denom;
+		this.exCProb = ratio(count, denom);
+	}
+
+	// Rounds instead of truncating, since prob * denom can fall just below the whole count
+	private static long toCount(double prob, long denom) {
+		return Math.round(prob * denom);
+	}
+
+	private static double ratio(long count, long denom) {
+		return denom == 0 ? 0.0 : (double) count / denom;
+	}
 	
 }
